The test host's LocalActivityManager gives every tab's activity one lifecycle pass (create, start, post-create, resume) and then leaves it there. Switching tabs never pauses the tab that leaves or resumes the one that comes back. When the host activity pauses, resumes or is destroyed, its tab activities do not follow. Tests therefore cannot check what a tab does in onPause, onResume or onDestroy, such as saving state or releasing resources. The host should move tab activities through their lifecycle the way a device does. Only the showing tab stays resumed, and all tabs are torn down with the host.

Today the shadow keeps a map from tab id to the Activity that a Robolectric controller built. On the first startActivity for an id it runs create, start, postCreate and resume, stores the activity and remembers the id as current. Later calls for the same id only change current and return the window. Nothing else happens to the activities. The class comment says so openly: the activity stays running while other tabs show. Dropping the controller is the root of the problem. Once only the Activity is kept, there is no handle left to drive it further.

I want to keep the controllers instead of the bare activities, so that the shadow can pause, resume, stop and destroy a tab later. getActivity and getCurrentActivity then return controller.get(), and return null for an unknown id or when nothing is current, as they do now. The map becomes a LinkedHashMap so that teardown walks the tabs in the order they were started rather than in hash order. That drops the HashMap import.

The other shape the code suggests is to keep the activity map and build a second map of controllers next to it. That keeps two structures in step for no gain, because the controller already answers get(). I also considered storing a lifecycle enum per tab. I only need to know which tab is resumed, though, so a Set of resumed ids is enough. Two small helpers, pause(id) and resume(id), make every transition happen at most once. pause calls controller.pause() only when the id leaves the set. resume calls controller.resume() only when the id enters the set and the host is not paused.

startActivity first pauses the previous current tab when a different id comes in. It creates an unknown tab with create, start and postCreate, marks the id current, and then resumes through the helper. The very first tab is started during the host's setup, before the host has been paused. hostPaused is false then, so the first tab is resumed right away, which matches what happens today. When the host later reaches onResume, the real ActivityGroup calls dispatchResume. The id is already in the set, so nothing runs twice.

For the host lifecycle I implement the methods that the real ActivityGroup calls on its manager, which now run because the group shadow is empty. dispatchPause(boolean) sets hostPaused and pauses the current tab. dispatchResume clears the flag and resumes the current tab. dispatchDestroy(boolean) pauses each tab if it is resumed, then stops and destroys it through the controller, and finally clears the map and current. destroyActivity(id, finish) does the same for one tab. It returns that tab's window, or null when the id is unknown, and clears current if the destroyed tab was showing. The real removeAllActivities goes through dispatchDestroy, so shadowing that one method is probably enough for tab clearing as well. That still has to be checked against TabHost.

I leave dispatchStop alone. Taking a stopped child back to resumed would need restart semantics on the controller, and I would rather not guess at those. Teardown stops every tab before destroying it, so a tab still gets onStop before onDestroy, even when the host stopped earlier. I also leave the finishing flags unused, because the controller has no matching switch and every destroy here is a real teardown.

Here is an example with tabs "a" and "b". Today, showing "a" and then "b" calls a.onResume once and b.onResume once, and a.onPause never runs. Showing "a" again returns its window and calls nothing at all. With the new lines, showing "b" calls a.onPause and then b.onResume. Showing "a" again calls b.onPause and a.onResume. If the host pauses while "a" shows, a.onPause runs, and b is not touched because it is already paused.

A second example is host destruction after both tabs have been visited. Today neither tab sees onDestroy, and getActivity("a") still returns the old activity. Afterwards, each tab gets onPause if it was resumed, then onStop and onDestroy. getActivity("a") and getCurrentActivity both return null.

The class comment must change, because its last clause becomes false. The new doc states that only the showing tab stays resumed and that the tabs follow the host's pause, resume and destroy. The tests worth writing around this pin down four points. A tab leaving view gets exactly one onPause. Returning to it gets exactly one onResume. Pausing the host while another tab is current does not pause a tab twice. Finishing the host destroys every started tab.

@@ -10,46 +10,108 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part that Robolectric leaves out: it starts no child activity of an ActivityGroup, and
  * its TabActivity, ActivityGroup, TabHost and TabSpec shadows keep tabs of their own. With the
  * empty shadows below Android's own classes run, and this starts each tab's activity once, resumes it and hands its
- * window to the TabHost; the activity stays running while other tabs show.
+ * window to the TabHost; only the showing tab stays resumed, the others are paused, and all tabs follow the
+ * host's pause, resume and destroy.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
-	private final Map<String, Activity> activities = new HashMap<>();
+	private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+	private final Set<String> resumed = new HashSet<>();
 	private String current;
+	private boolean hostPaused;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
-		Activity activity = activities.get(id);
-		if (activity == null) {
+		if (current != null && !current.equals(id)) {
+			pause(current);
+		}
+		ActivityController<? extends Activity> controller = controllers.get(id);
+		if (controller == null) {
 			try {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-				activity = controller.create().start().postCreate(null).resume().get();
+				controller = Robolectric.buildActivity(type, intent);
+				controller.create().start().postCreate(null);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
-			activities.put(id, activity);
+			controllers.put(id, controller);
 		}
 		current = id;
-		return activity.getWindow();
+		resume(id);
+		return controller.get().getWindow();
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (!controllers.containsKey(id)) {
+			return null;
+		}
+		pause(id);
+		ActivityController<? extends Activity> controller = controllers.remove(id);
+		controller.stop().destroy();
+		if (id.equals(current)) {
+			current = null;
+		}
+		return controller.get().getWindow();
 	}
 
 	@Implementation
 	protected Activity getActivity(String id) {
-		return activities.get(id);
+		ActivityController<? extends Activity> controller = controllers.get(id);
+		return controller == null ? null : controller.get();
 	}
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return activities.get(current);
+		return current == null ? null : getActivity(current);
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		hostPaused = true;
+		if (current != null) {
+			pause(current);
+		}
+	}
+
+	@Implementation
+	protected void dispatchResume() {
+		hostPaused = false;
+		if (current != null) {
+			resume(current);
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (String id : controllers.keySet()) {
+			pause(id);
+			controllers.get(id).stop().destroy();
+		}
+		controllers.clear();
+		current = null;
+	}
+
+	private void pause(String id) {
+		if (resumed.remove(id)) {
+			controllers.get(id).pause();
+		}
+	}
+
+	private void resume(String id) {
+		if (!hostPaused && resumed.add(id)) {
+			controllers.get(id).resume();
+		}
 	}
 
 	/** Android's own TabHost, instead of Robolectric's shadow of it. */
